A thumbnail that finishes loading does not reliably replace the placeholder in its row. `setImage` tags the ImageView itself, but the load callbacks then look for a child with the adapter's configured view id inside that ImageView. The image only arrives when the ImageView's own id happens to equal that id. An adapter whose thumbnail view uses a different id therefore keeps placeholders on screen after successful loads, and never restores the placeholder after failures.

Completion and failure should update exactly the ImageView that made the request, whatever its id.

`setImage` does two things. It tags the ImageView it receives with the ImageObjectVO, then calls `bindImage`. When the drawable is not cached yet, `bindImage` shows the placeholder and hands the same vo to `photoLoader.load` together with the listener. When the loader finishes, `OnImageLoadListener.onLoadSucceeded` or `onLoadFailed` runs. Each calls `listView.findViewWithTag(imageobjectvo)`, then `view.findViewById(viewId)` on the result, and casts that result to ImageView.

The flaw is in the second step. The tagged view is the ImageView itself, not the row that contains it, because `setImage` calls `convertView.setTag(vo)` on the ImageView parameter. An ImageView is not a ViewGroup. Calling `findViewById` on it returns the view itself when its own id equals `viewId`, and null otherwise. So the callback only finds the view when the thumbnail's id matches the id the adapter was built with. That is `R.id.thumbnail` by default, or whatever was passed as `viewId`.

Callers make this concrete. `PhotoAdpter` passes `convertView.findViewById(R.id.album_thumb)` to `setImage`. If that adapter keeps the default `viewId`, the flow goes wrong in three steps. The load succeeds, `findViewWithTag` returns the album_thumb ImageView, and `findViewById(R.id.thumbnail)` on it returns null. The drawable is then dropped and the placeholder stays. The thumbnail probably only appears later, when the row is rebound and `photoLoader.getDrawable` serves it from cache. A failed load has the same problem, so `onLoadFailed` never restores the CENTER placeholder. The other subclasses pass their own ImageViews too. For example, `PhotoPoolGridViewAdpter` passes `holder.thumb` and the grid adapter passes `imageView`. Whether their ids match is a coincidence of layout naming rather than something the adapter guarantees.

There is a second, smaller weakness in the same lines: the cast `(ImageView)view.findViewById(viewId)` is unchecked. Suppose the tag ever sits on a containing view whose descendant with `viewId` is not an ImageView. The callback would then throw a ClassCastException, and it would do so from inside the loader's completion path.

What I want is for the callback to update the view that actually carries the tag. If `findViewWithTag` returns an ImageView, that is the requesting view, and it should be used directly whatever its id. The lookup by `viewId` still makes sense as a fallback when a subclass or some other caller tags a containing view instead of the ImageView. That is the case the original lookup was written for, so I keep it for that situation. In the fallback, the result is used only if it really is an ImageView.

I could instead change `setImage` to tag the row rather than the ImageView. That is the model the file's header comment seems to assume when it says the listener "finds the row again". But the ImageView is the only view `setImage` receives, and walking up its parents to guess which one is the row is fragile. Rows can be nested layouts, and the ImageView might be detached at bind time. It would also move the tag that every subclass implicitly relies on today. Fixing the lookup side leaves every caller's binding untouched.

Another option is to drop `viewId` from the listener entirely and require the tagged view to be an ImageView. That would break any code that tags a container and relies on the id lookup, and it discards a constructor parameter that callers pass today. The fallback keeps both working.

I'll put the lookup in one package-private helper on the listener, `findImageView`. Both callbacks then share identical logic, and they cannot drift apart again as they could with two copies of the same chain. `onLoadSucceeded` checks for a null drawable first and returns early. That has the same effect as before, since a null drawable never reached the view anyway, and it avoids a pointless tree search. `onLoadFailed` uses the same helper and keeps its CENTER scaling and `placeholderResId`.

A few edge cases need thought. If the row has scrolled away, or the ImageView has been rebound to a different vo, `findViewWithTag` finds nothing and the helper returns null. The result is discarded exactly as today, so stale results still cannot land on a recycled view. `findViewWithTag` returns null for a null tag, so a null vo simply finds nothing. The `listView` the helper searches is still the one `bindImage` sets through `setListView` before every load. I am not adding a separate null guard for it: the two-argument constructor's contract already depends on `bindImage` running first, and that has not changed.

For the two example inputs, take an ImageView with id album_thumb and a listener whose `viewId` is `R.id.thumbnail`. Today a successful load leaves the placeholder with CENTER scaling. With the helper, the ImageView itself is returned and gets the drawable with CENTER_CROP. Now take an ImageView whose id is `R.id.thumbnail`, matching `viewId`. Both today's code and the new code update it identically, so adapters that already worked behave the same.

The wording around this has to follow the code. The header comment says the listener finds the row. The `setImage` comment explains why the tag matters. The `imageViewId` field and the three-argument listener constructor deserve a sentence saying the id is only consulted when the tag is on a container. Otherwise a reader would again assume the id must match the thumbnail view. No public name changes. `setImage`, `bindImage`, both constructors and the listener's public methods keep their signatures, and every subclass call compiles as it does now.

A test should bind a ListView row through `setImage` using an ImageView whose id differs from the adapter's `viewId`. It should then invoke `onLoadSucceeded` with the same vo and assert that the ImageView holds the drawable with CENTER_CROP. A second case should call `onLoadFailed` and check for the placeholder with CENTER. A third should tag a container whose child with `viewId` is an ImageView and confirm the fallback updates that child. A last case should retag the ImageView with a different vo before the callback arrives and check that nothing changes.

@@ -2,9 +2,10 @@
  * Base adapter for lists whose rows show thumbnails loaded asynchronously by SyncPhotoLoader. A
  * row binds through setImage, which tags the ImageView with its ImageObjectVO. bindImage then
  * shows a cached drawable at once, or a placeholder while a load is started. When a load finishes,
- * the nested OnImageLoadListener finds the row again by calling findViewWithTag with that same
- * ImageObjectVO. ScrollListener turns scroll-state changes into loadVisibleImages calls, which
- * pass the visible position range to the loader.
+ * the nested OnImageLoadListener finds the tagged ImageView again by calling findViewWithTag with
+ * that same ImageObjectVO and updates it directly, whatever its id; the configured view id is only
+ * used when the tag sits on a containing view instead. ScrollListener turns scroll-state changes
+ * into loadVisibleImages calls, which pass the visible position range to the loader.
  */
 package com.mibetra.baichuan.qixin.message.adapter;
 
@@ -34,6 +35,10 @@
 
     protected SyncPhotoLoader photoLoader;
     protected int placeholderResId = R.drawable.photo_placeholder;
+    /**
+     * Id of the thumbnail inside a tagged container. An ImageView tagged by setImage is updated
+     * directly, so its own id does not have to match this one.
+     */
     protected int imageViewId = R.id.thumbnail;
 
     protected AbsListView listView;
@@ -100,7 +105,8 @@
 
     public void setImage(ImageObjectVO vo, final ImageView convertView, String filePath) {
         // The tag must be this same vo object for the load callback to find the view later;
-        // bindImage on its own sets no tag.
+        // bindImage on its own sets no tag. The callback updates this ImageView itself, so its id
+        // need not equal imageViewId.
         convertView.setTag(vo);
         bindImage(vo, convertView, filePath, imageLoadListener);
     }
@@ -142,35 +148,30 @@
         @Override
         public void onLoadSucceeded(ImageObjectVO imageobjectvo, Drawable drawable)
         {
-            // findViewWithTag searches the list's current views, so a row that has scrolled away
-            // or been tagged for another item is not found and the result is discarded. A null
-            // drawable also leaves the placeholder in place.
-            View view = listView.findViewWithTag(imageobjectvo);
-            if(view != null && drawable != null)
-            {
-                ImageView imageView = (ImageView)view.findViewById(viewId);
-                if(imageView != null)
-                {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageDrawable(drawable);
-                }
+            // A null drawable leaves the placeholder in place. A view that has scrolled away or
+            // been tagged for another item is not found and the result is discarded.
+            if(drawable == null)
+            {
+                return;
+            }
+            ImageView imageView = findImageView(imageobjectvo);
+            if(imageView != null)
+            {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageDrawable(drawable);
             }
         }
 
         @Override
         public void onLoadFailed(ImageObjectVO imageobjectvo)
         {
-            View view = listView.findViewWithTag(imageobjectvo);
-            if(view != null)
-            {
-                ImageView imageView = (ImageView)view.findViewById(viewId);
-                if(imageView != null)
-                {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    // Restores the placeholder with CENTER scaling, the same way bindImage shows
-                    // it.
-                    imageView.setImageResource(placeholderResId);
-                }
+            ImageView imageView = findImageView(imageobjectvo);
+            if(imageView != null)
+            {
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                // Restores the placeholder with CENTER scaling, the same way bindImage shows
+                // it.
+                imageView.setImageResource(placeholderResId);
             }
         }
 
@@ -179,8 +180,34 @@
         AbsListView listView;
 
         /**
+         * Finds the ImageView waiting for the given request. findViewWithTag searches the list's
+         * current views; setImage tags the ImageView itself, so the view found is normally the
+         * ImageView and is returned whatever its id. When a containing view carries the tag
+         * instead, the ImageView with viewId inside it is returned. Returns null when nothing
+         * carries the tag any more or no ImageView is found.
+         */
+        ImageView findImageView(ImageObjectVO imageobjectvo)
+        {
+            View view = listView.findViewWithTag(imageobjectvo);
+            if(view == null)
+            {
+                return null;
+            }
+            if(view instanceof ImageView)
+            {
+                return (ImageView)view;
+            }
+            View child = view.findViewById(viewId);
+            if(child instanceof ImageView)
+            {
+                return (ImageView)child;
+            }
+            return null;
+        }
+
+        /**
          * This form leaves listView null, so setListView must run before any callback arrives;
-         * bindImage does that.
+         * bindImage does that. The view id j is only used when the tag sits on a container.
          */
         public OnImageLoadListener(int i, int j)
         {
